The search form keeps track of which card is showing with bare numbers. One method sets 0, another 1, another 2, and the method that picks the default button switches on the same numbers. The only way to learn what each number means is to find where it is assigned. The query card is also named twice in that switch, once as its own case and once as the default. I want the card states to have readable names and the default-button choice to state its rule plainly. Which button ends up as the default in each state must not change.

The form holds two cards in a CardLayout and stores which one is showing in the int field page. Its meaning is spread across the class. jbInit sets page=0 after adding both cards. showQueryPanel sets page=1 and showSelectPanel sets page=2, and each then calls setDefaultButton. That method switches on page. Case 1 calls queryPanel.setDefaultButton(), case 2 calls selectPanel.setDefaultButton(), and the default branch calls queryPanel.setDefaultButton() again. Nothing in the field declaration or the switch says what 0, 1 or 2 stand for. A reader has to look up the assignments in the show methods to decode them.

The numbers are not arbitrary, though. They mean "no card shown yet", "query card" and "select card". I will give them those names as static final int constants next to the field and use the names in every assignment. The field stays an int and the values stay 0, 1 and 2. The field is package-private, so other classes in the package could probably read it, and keeping its type and values means such code sees exactly what it sees today.

I considered turning page into an enum. That would be the stronger type, but it changes the field's type for anything in the package that might compare it with an int, and the task is about readability, not about changing the field's contract. Named int constants fix the unreadable literals without that risk. I also considered keeping the switch and only renaming its labels. That would keep the odd shape where case 1 and default do the same thing, which hides the real rule. The rule is: the select card gets its own default button, and every other state falls back to the query card's. An if/else on page==PAGE_SELECT says exactly that in one comparison.

The two shapes behave the same in every state. With page equal to PAGE_QUERY (1), the old switch takes case 1 and calls queryPanel.setDefaultButton(). The new code fails the PAGE_SELECT test and takes the else branch, making the same call. With page equal to PAGE_SELECT (2), the old case 2 and the new if branch both call selectPanel.setDefaultButton(). With page equal to PAGE_NONE (0), which holds from jbInit until the first showQueryPanel, the old default branch and the new else branch both call queryPanel.setDefaultButton(). Any other int would also reach the query card in both versions, so even an unexpected value keeps its current result.

The doc comment on setDefaultButton describes the rule with the number, "Page 2 uses the select card's default button". Once the number is gone from the code, that sentence would point at a literal that no longer appears. I will reword it to name the select page and to say that the state before any card is shown also falls to the query card, since that case is otherwise only implied by "every other page". The class comment describes what the page field is for in general terms and stays accurate as it is.

Nothing else moves. showQueryPanel still calls queryPanel.klear() and cards.show before recording the page and setting the button. showSelectPanel still shows the select card first. getDefaultButton still returns queryPanel.bDoSearch, which the selector window sets as its root pane default after load(). load() still shows the query card only on the first call. The action command strings "SELEKT", "REQUERY" and "SELEKTED" are untouched, so listeners of this form are unaffected.

A test for this should pin the default button after each transition rather than the numbers themselves. Right after construction, calling setDefaultButton should reach the query card. After showQueryPanel, page should equal PAGE_QUERY and the query card's button should be the default. After a search that calls showSelectPanel, page should equal PAGE_SELECT and the select card's button should be chosen. A REQUERY from the select card should bring page back to PAGE_QUERY and the query card's button back as the default.

The constants sit just above the field with a one-line comment listing the three states, so anyone reading the declaration learns the vocabulary before meeting it in the show methods. The names follow the uppercase-with-underscores style usual for Java constants, which the class has no precedent against. The file's compact spacing around the assignment operator stays as it is.

@@ -20,7 +20,12 @@
 public class FormFacSearch 
 extends BasicForm{
 
-  int page=0;
+  // Which card is showing: none yet, the query card or the select card.
+  static final int PAGE_NONE=0;
+  static final int PAGE_QUERY=1;
+  static final int PAGE_SELECT=2;
+
+  int page=PAGE_NONE;
   Factura factura;
   ArrayList losFacturas; 
   ArrayList losFacturasAux; 
@@ -69,7 +74,7 @@
     this.add(queryPanel,"queryPanel");
     this.add(selectPanel,"selectPanel");
     
-    page=0;
+    page=PAGE_NONE;
   }
 
   /**
@@ -162,13 +167,13 @@
   public void showQueryPanel(){
     queryPanel.klear();
     cards.show(this,"queryPanel");
-    page=1;
+    page=PAGE_QUERY;
     setDefaultButton();
   }
 
   public void showSelectPanel(){
     cards.show(this,"selectPanel");
-    page=2;
+    page=PAGE_SELECT;
     setDefaultButton();
   }
 
@@ -187,15 +192,14 @@
   }
     
   /**
-   * Page 2 uses the select card's default button, and every other page uses the query card's.
+   * The select page uses the select card's default button; every other page, including the state
+   * before any card is shown, uses the query card's.
    */
   public void setDefaultButton(){
-    switch (page){
-      case 1 : queryPanel.setDefaultButton();
-               break;
-      case 2 : selectPanel.setDefaultButton();
-               break;
-      default : queryPanel.setDefaultButton();
+    if (page==PAGE_SELECT){
+      selectPanel.setDefaultButton();
+    }else{
+      queryPanel.setDefaultButton();
     }
   }
 }
